Some notification options are only valid for a limited time, and they vanish from the notification window when that time is up. Nothing tells the user this will happen: the button looks like any other until it is gone.

While the window is open, a button for such an option should show the time left after its label, in minutes and seconds, for example "Allow (1:30)", and it should keep counting down. The list must not be rebuilt just to show the time. Options without a time limit keep their plain label, and the moment an option ends stays as it is.

An option whose `getTimeout()` is above zero gets a task on `timer` in `add`. That task removes the option from the notification and calls `refresh()`. The card, however, builds every option button as `new Button(option.getLabel())`, so a button that is about to disappear looks exactly like one that stays. The user learns about the limit only when the choice is gone, and that matters most for questions such as allowing or refusing something.

The cause is that the end time exists only inside the scheduled task. `getTimeout()` gives the full length in seconds, but not when counting began, so the card has nothing from which to work out what remains. I need to keep the end of each timed option somewhere the window can read it, and `add` is the right place to record it because the clock starts there.

I keep those ends in a map from option to a `System.nanoTime()` value. The clock is monotonic, so changing the system time does not make the countdown jump. The map compares keys by identity, because two separate options could carry the same label and timeout, and I do not want to depend on how `NotificationOption` defines equality. It is synchronized because `add` may run on any thread, the timeout task runs on the timer thread and the window reads on the FX thread.

The end is stored with `putIfAbsent`. If a notification is taken off the list and the same object is added again while its first task is pending, that first task still removes the option at the earlier time. Overwriting the entry would promise more time than the user has. The same task also drops the entry, so an entry lives no longer than its timeout, even when the notification is dismissed early. One limit remains: if a single option object were shared by two notifications, the first task to fire would end the countdown for both. Callers probably create options per notification, so I accept that.

The simplest way to keep the display current would be to call `fillList()` on every tick. I reject that because it clears `listBox` and creates all the cards again, which can take keyboard focus away or replace a button between mouse press and release. Instead I remember which buttons belong to timed options and only set their text. That map is cleared together with `listBox`, so it never holds buttons from an earlier fill, and only the FX thread touches it.

The existing `timer` can drive the ticks, so no second thread or animation is needed. `open()` starts a repeating task that hands the work to `Platform.runLater`, and the hidden handler cancels it before calling `dropRead()`. Calling `open()` while the window is already showing must not start a second one, hence the check for a missing or cancelled ticker. I start it before `window.show()`, so the hidden handler always finds one to cancel. A tick already queued when the window closes merely sets text on buttons nobody sees.

I tick every half second rather than every second. With a one-second period, a tick that falls near a second boundary could arrive slightly early or late, and the display would then repeat a number and skip the next. Setting the same text twice costs next to nothing.

Take an option labelled "Allow" with a timeout of 90. Today its button reads "Allow" for the whole 90 seconds and then disappears. With the new text it starts at "Allow (1:30)", and with 29.4 seconds left it reads "Allow (0:30)", because I round up so that a started second still counts. An option with timeout 0 never gets an entry and still reads "Allow".

Around the end, the remaining time is clamped at zero, so a task that fires a little late shows "0:00" and never a negative value. Between dropping the entry and the queued list update, a tick could briefly show the bare label, which does no harm. The format is only digits and a colon, so it needs no new translated text. Minutes are not folded into hours: a timeout of 3600 starts at "60:00", which is still readable.

A test should open the window with one timed and one untimed option, and check that the first button's text carries the time while the second is exactly its label. A later look at the same button object should show a smaller value, which also proves that the list was not rebuilt. It is also worth checking that the option still leaves the notification after its timeout, and that closing and reopening the window resumes the countdown. The tests that pass an option straight to `runOption` do not depend on button text, so they are unaffected.

@@ -5,10 +5,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -37,6 +42,13 @@
         return thread;
     });
 
+    /** When each option with a running timeout ends, in System.nanoTime() terms. */
+    private final Map<NotificationOption, Long> deadlines = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The listed buttons that show a countdown. FX thread only. */
+    private final Map<Button, NotificationOption> countdowns = new HashMap<>();
+
+    /** Updates the countdowns while the window is open. FX thread only. */
+    private ScheduledFuture<?> ticker;
     private volatile Button button;
     private Stage window;
     private VBox listBox;
@@ -90,8 +102,11 @@
         }
         for (NotificationOption option : notification.getOptions()) {
             if (option.getTimeout() > 0) {
+                // When added again, the task scheduled first still ends the option.
+                deadlines.putIfAbsent(option, System.nanoTime() + TimeUnit.SECONDS.toNanos(option.getTimeout()));
                 timer.schedule(() -> {
                     notification.getOptions().remove(option);
+                    deadlines.remove(option);
                     refresh();
                 }, option.getTimeout(), TimeUnit.SECONDS);
             }
@@ -139,9 +154,17 @@
             }
             window.setTitle(Messages.get("NotificationCenter.title"));
             window.setScene(new Scene(scroll, 420, 460));
-            window.setOnHidden(e -> dropRead());
+            window.setOnHidden(e -> {
+                ticker.cancel(false);
+                dropRead();
+            });
         }
         fillList();
+        if (ticker == null || ticker.isCancelled()) {
+            // Twice a second, so that a late tick does not skip a number.
+            ticker = timer.scheduleAtFixedRate(() -> Platform.runLater(this::updateCountdowns),
+                    500, 500, TimeUnit.MILLISECONDS);
+        }
         window.show();
         window.toFront();
     }
@@ -156,8 +179,26 @@
         refresh();
     }
 
+    /** Sets only the button texts; the cards stay, and with them focus and scroll position. */
+    private void updateCountdowns() {
+        countdowns.forEach((optionButton, option) -> optionButton.setText(optionText(option)));
+    }
+
+    /** The option's label, followed by the time left (m:ss) while a timeout is running. */
+    private String optionText(NotificationOption option) {
+        Long deadline = deadlines.get(option);
+        if (deadline == null) {
+            return option.getLabel();
+        }
+        long nanosLeft = Math.max(0, deadline - System.nanoTime());
+        // Round up: a second that has started still counts.
+        long seconds = (nanosLeft + 999_999_999L) / 1_000_000_000L;
+        return String.format("%s (%d:%02d)", option.getLabel(), seconds / 60, seconds % 60);
+    }
+
     private void fillList() {
         listBox.getChildren().clear();
+        countdowns.clear();
         List<Notification> shown = getNotifications();
         if (shown.isEmpty()) {
             listBox.getChildren().add(new Label(Messages.get("NotificationCenter.empty")));
@@ -194,7 +235,10 @@
 
         HBox buttons = new HBox(6);
         for (NotificationOption option : notification.getOptions()) {
-            Button optionButton = new Button(option.getLabel());
+            Button optionButton = new Button(optionText(option));
+            if (deadlines.containsKey(option)) {
+                countdowns.put(optionButton, option);
+            }
             if (option.isPrimary()) {
                 optionButton.setDefaultButton(true);
             }
